The paging state of a list tab changes without leaving any trace. Nothing records a page number below the first page, a forward move after the tab was already marked as fully loaded, or a null "last page" flag that later breaks whoever unboxes it. These states should be reported when they are set, with the page and tab involved, and the stored values must stay as they are today.

The bean keeps two pieces of paging state. One is `curPage`, which starts at 1. The other is the boxed `isLastPage`. Both setters store whatever they receive and say nothing. Callers drive these values themselves. The rank list sets `setLastPage(true)` when a page past the first comes back empty, and steps `curPage` back by one when a later page fails, but only when `getCurPage() > 1`. When this bookkeeping goes wrong there are three likely results: `curPage` falls to 0 or below, `curPage` moves forward although `isLastPage` is already true, or `isLastPage` is set to null. Each one only shows up later, as an extra request, an empty page, or a NullPointerException at whatever line unboxes `getLastPage()`. By then the call that caused it has gone.

I want the setters to report at the moment these states are entered. I use `java.util.logging` because the class has no logging dependency and that API is in the standard library. It also works unchanged in plain JVM unit tests. The platform logger probably needs stubbing in local tests. Rejecting bad values or throwing is not an option. Callers rely on the plain store semantics, and the field comment already says `setLastPage(null)` is accepted. So both setters still assign exactly what they are given, and only a log record is added before the assignment. Ordinary transitions go out at FINE, behind `isLoggable`, so a normal scroll does not build message arrays or flood the output. I do not log inside the list getters, although their detached empty lists are a known trap. They are read on every adapter refresh, so logging there would mostly be noise, and that issue needs its own change.

In `setCurPage`, a value below 1 produces a WARNING first, whatever `isLastPage` is. A forward move while `isLastPage` is `Boolean.TRUE` produces a WARNING that shows the old page, the new page and the tab config. A move backwards, or any move while the flag is false or null, is logged at FINE. In `setLastPage`, a null argument produces a WARNING with the current page. A change between true and false is logged at FINE, and setting the same true or false value again logs nothing. The tab is identified through `tabCofig`, which the message formatter turns into a string. That is null until `setTabCofig` is called, and the formatter handles null without trouble.

Here are some examples. A tab at page 3 with `isLastPage` true receives `setCurPage(4)`. Today it stores 4 silently. Afterwards it still stores 4 and also logs a WARNING that the page moves from 3 to 4 after the last page was reached. A call of `setCurPage(0)` stores 0 in both cases, but now logs that 0 is below the first page 1. A call of `setLastPage(null)` still makes `getLastPage()` return null, and now it also warns that unboxing will throw.

A test should attach a capturing `Handler` to the class's logger and check four things. There should be a WARNING for `setCurPage(0)`, for a forward move after `setLastPage(true)`, and for `setLastPage(null)`. There should be no WARNING for a plain 1 to 2 move while the flag is false. After each call the getters should return exactly the value that was passed in.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagAndListBean {
+    private static final Logger LOGGER = Logger.getLogger(TagAndListBean.class.getName());
+
     public FlagData getTabCofig() {
         return tabCofig;
     }
@@ -40,6 +44,16 @@
     }
 
     public void setCurPage(int curPage) {
+        if (curPage < 1) {
+            LOGGER.log(Level.WARNING, "setCurPage({0}) is below the first page 1, tab={1}",
+                    new Object[]{curPage, tabCofig});
+        } else if (Boolean.TRUE.equals(isLastPage) && curPage > this.curPage) {
+            LOGGER.log(Level.WARNING, "setCurPage moves from {0} to {1} after the last page was reached, tab={2}",
+                    new Object[]{this.curPage, curPage, tabCofig});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "curPage {0} -> {1}, tab={2}",
+                    new Object[]{this.curPage, curPage, tabCofig});
+        }
         this.curPage = curPage;
     }
 
@@ -48,6 +62,13 @@
     }
 
     public void setLastPage(Boolean lastPage) {
+        if (lastPage == null) {
+            LOGGER.log(Level.WARNING, "setLastPage(null) at page {0}, tab={1}; unboxing getLastPage() will throw",
+                    new Object[]{curPage, tabCofig});
+        } else if (!lastPage.equals(isLastPage) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isLastPage {0} -> {1} at page {2}, tab={3}",
+                    new Object[]{isLastPage, lastPage, curPage, tabCofig});
+        }
         isLastPage = lastPage;
     }
 
